Four of the int-coded enums (SessionStatus, CloudObjectType, TopMessageBarType and AppVersion) cannot turn a stored or received code back into a constant. Callers have to compare raw ints against val(), while every other enum offers valueOf(int). The heart-move flags have the same gap: a combined status can only be tested for the mutual case. Every enum should decode its own codes the same way, returning null for an unknown code. A heart-move status should also be splittable into the flags it holds, so callers stop repeating bit arithmetic.

The file gathers the enums whose constants carry an int code for the server and the database. Each one stores the code in a final field and returns it from val(). Most also have a static valueOf(int) that walks values() and returns the first constant with a matching code, or null. The header comment names the exceptions: SessionStatus, CloudObjectType, TopMessageBarType and AppVersion have no lookup. CloudObjectType's own comment says a code can only be read from a constant through val(). The decoding half of the file's job is therefore missing for a third of its enums.

This gap shows up in how the program uses them. A session's status is held as a plain int, and the adapters compare it against SessionStatus.OtherReaded.val() or NewReply.val() rather than working with a SessionStatus value. That is probably because nothing can produce one from the int. Anything that reads an AppVersion or a TopMessageBarType code from a setting, or a CloudObjectType code from a response, has to write its own switch or comparison chain for the same reason.

HeartMoveStatus is a different case. Its codes are bit flags, 1 and 2, combined with OR into a heart-move session's SessionStatus. The only decoding helper it has is isMutualHeartMove, which checks that both bits are set and ignores the rest. To learn which single flag is present, a caller has to repeat the masking itself.

The fix I want follows the pattern already in the file. SessionStatus, CloudObjectType, TopMessageBarType and AppVersion each get a public static valueOf(int), written exactly like Gender's and VipLevel's: a loop over values(), an early return on a code match, and null at the end. Like the existing ones, it overloads the built-in valueOf(String), so any call with a String still resolves to the name lookup. No current use breaks. The program calls SingleMessageViewer.valueOf with an int and compares AppVersion constants with ==, and neither is touched.

I could instead build a static array or map per enum, indexed by code, to make the lookup constant-time. The header comment says plainly that lookups are linear and these enums have at most a dozen constants, so that would only make the new enums inconsistent with the old ones for no practical gain. A shared generic helper, such as a lookup through an interface, is also suggested by the fact that several enums already implement ParamValue. But only three do. Pulling the others into an interface would change their shape rather than just filling the gap, so each enum gets its own static method, as the others have.

SessionStatus needs a warning in its Javadoc. Because heart-move sessions store HeartMoveStatus flags in the same field, the same int means different things depending on the session's behaviour type. A mutual heart move is status 3. Today nobody can decode it as a SessionStatus, so the mistake cannot be made. With the new method, SessionStatus.valueOf(3) returns QuestionNotAnswered, which is the right answer for an ordinary session and the wrong one for a heart-move session. I cannot prevent this inside the enum because it does not know the session's type, so the comment says to route heart-move statuses through the flag decoder.

For HeartMoveStatus I add two things. The first is valueOf(int), in the same style as the rest, which matches a single flag only: valueOf(1) is HeartMove, valueOf(2) is BeenHeartMoved, and valueOf(3) is null because no constant has code 3. That is consistent with the class-wide rule that an unknown code gives null, but it is not what a caller holding a session's status usually wants. So the second addition is flagsOf(int status), which returns an EnumSet of every flag whose bit is set. It uses the same mask test as isMutualHeartMove, (status & item.value) != 0, and therefore ignores other bits in the same way: flagsOf(0) and flagsOf(4) are empty, flagsOf(3) and flagsOf(7) hold both flags.

An EnumSet fits better than returning an int or a boolean pair. It iterates in declaration order, callers can test membership by name, and it is what the standard library offers for sets of enum constants. I return a fresh set from EnumSet.noneOf on each call, so a caller may modify it without affecting anyone else, and the Javadoc says so. This needs an import of java.util.EnumSet. The file has no imports yet, so it goes right after the package line. isMutualHeartMove stays as it is. It is already correct and cheap, and rewriting it in terms of flagsOf would allocate a set on every check for no benefit.

CloudObjectType's comment, which states that it has no valueOf(int), becomes false and must change. The new comment states the code range, 0 to 6, and that any other code gives null. The header comment at the top of the file also has to change: it now says every enum has the linear valueOf(int) and mentions the single-flag rule and flagsOf for HeartMoveStatus. Its ParamValue sentence stays, since the set of implementers does not change. The class-level Javadoc already promises that valueOf(int) returns null for an unknown code, which remains true for all of them.

TopMessageBarType has its own edge. Code 0 is None, the bar's empty state, so valueOf(0) returns None rather than null. Only codes outside 0 to 4 give null. The Javadoc spells this out so a caller does not treat a null check as an emptiness check. AppVersion is the plain case: valueOf(0), valueOf(1) and valueOf(2) give Version_C, Version_E and Version_G, and anything else gives null.

Some concrete values show the difference. Today a session status of 2 can only be matched by comparing it with SessionStatus.OtherReaded.val(). With the change, SessionStatus.valueOf(2) returns OtherReaded. Today a heart-move status of 3 yields only true from isMutualHeartMove. With the change, that call is unchanged, flagsOf(3) returns a set holding HeartMove and BeenHeartMoved, flagsOf(2) holds only BeenHeartMoved, and HeartMoveStatus.valueOf(3) is null. TopMessageBarType.valueOf(5) and AppVersion.valueOf(-1) are both null.

Nothing stored or sent changes. The codes, the constants, their order and val() stay identical, so the database columns and the server protocol see exactly what they see now. The existing valueOf methods on the other enums are not touched.

A test should pin down the round trip for all four newly decodable enums: for every constant x, valueOf(x.val()) returns x. It should also check that a code just outside each range gives null, for example 4 for SessionStatus, 7 for CloudObjectType, 5 for TopMessageBarType and 3 for AppVersion. It should confirm that TopMessageBarType.valueOf(0) is None. For the flags it should check valueOf(1), valueOf(2) and a null valueOf(3), then flagsOf for 0, 1, 2, 3 and 7. It should also assert that flagsOf agrees with isMutualHeartMove, meaning the set has size two exactly when that method returns true, and that two calls return distinct set instances.

@@ -1,11 +1,14 @@
 /*
  * Groups the int-coded enums. Each constant keeps its code in a final field and returns it from
- * val(). The enums that have a static valueOf(int) scan values() in declaration order and return
- * the first match, so a lookup takes time linear in the number of constants. SessionStatus,
- * CloudObjectType, TopMessageBarType and AppVersion have no such lookup, and only Gender,
- * MessageContentType and CloudObjectType implement ParamValue.
+ * val(). Every enum has a static valueOf(int) that scans values() in declaration order and
+ * returns the first match, so a lookup takes time linear in the number of constants. For the
+ * HeartMoveStatus flags valueOf(int) matches a single flag only, and flagsOf(int) splits a
+ * combined status into its flags. Only Gender, MessageContentType and CloudObjectType implement
+ * ParamValue.
  */
 package lonely.strangersdate.cecommon.data;
+
+import java.util.EnumSet;
 
 /**
  * The enums shared with the server and the local database. Each constant carries the int code
@@ -145,6 +148,18 @@
 		public int val() {
 			return value;
 		}
+
+		/**
+		 * Decodes a plain session status. A heart-move session keeps HeartMoveStatus flags in the
+		 * same field, so its status should go through HeartMoveStatus.flagsOf instead: a mutual
+		 * heart move, 3, would otherwise read as QuestionNotAnswered.
+		 */
+		public static SessionStatus valueOf(int value) {
+			for (SessionStatus item : values()) {
+				if (item.value == value) return item;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -171,6 +186,30 @@
 			// bits are ignored, so 7 is mutual too.
 			return (status & HeartMove.value) != 0 && (status & BeenHeartMoved.value) != 0;
 		}
+
+		/**
+		 * Matches a single flag: 1 gives HeartMove and 2 gives BeenHeartMoved, while a combined
+		 * status such as 3 gives null. Use flagsOf for a status read from a session.
+		 */
+		public static HeartMoveStatus valueOf(int value) {
+			for (HeartMoveStatus item : values()) {
+				if (item.value == value) return item;
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a combined status into the flags set in it, in declaration order. Like
+		 * isMutualHeartMove it ignores other bits, so 0 and 4 both give an empty set and 7 gives
+		 * both flags. Each call returns a new set that the caller may change.
+		 */
+		public static EnumSet<HeartMoveStatus> flagsOf(int status) {
+			EnumSet<HeartMoveStatus> flags = EnumSet.noneOf(HeartMoveStatus.class);
+			for (HeartMoveStatus item : values()) {
+				if ((status & item.value) != 0) flags.add(item);
+			}
+			return flags;
+		}
 	}
 
 	/**
@@ -245,7 +284,7 @@
 	}
 
 	/**
-	 * Has no valueOf(int), so a code can only be read from a constant through val().
+	 * The codes run from 0 to 6; valueOf(int) returns null for any other code.
 	 */
 	public enum CloudObjectType implements ParamValue {
 		HeadPhoto(0), PrivatePhoto(1), Recording(2), ChatPhoto(3), ChatRecording(4),
@@ -260,6 +299,13 @@
 		public int val() {
 			return value;
 		}
+
+		public static CloudObjectType valueOf(int value) {
+			for (CloudObjectType item : values()) {
+				if (item.value == value) return item;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -278,6 +324,17 @@
 		public int val() {
 			return value;
 		}
+
+		/**
+		 * Code 0 gives None, the bar's empty state, not null; only a code outside 0 to 4 gives
+		 * null.
+		 */
+		public static TopMessageBarType valueOf(int value) {
+			for (TopMessageBarType item : values()) {
+				if (item.value == value) return item;
+			}
+			return null;
+		}
 	}
 
 	public enum AppVersion {
@@ -292,5 +349,12 @@
 		public int val() {
 			return value;
 		}
+
+		public static AppVersion valueOf(int value) {
+			for (AppVersion item : values()) {
+				if (item.value == value) return item;
+			}
+			return null;
+		}
 	}
 }
